A video item can only change which part of its video it plays by moving its start, which also moves the item in the presentation. There is no way to slide the video under an item that stays put, to set the point in the video where the item starts, or to line up a given moment of the video with a given time in the presentation, for example to sync a clip with a cue. The reverse mapping, from a time in the video back to a presentation time, is also missing. Slip editing of this kind should be possible.

The item keeps where its video starts in fromInVideo, a plain count of milliseconds, and maps item time to video time through getTimeInVideo: fromInVideo plus the item time scaled by the speed and rounded. getVideoSeekTimeAt builds on that for a presentation time, and getPlayBackStartTime hands out fromInVideo as a Duration.

The only place that writes fromInVideo after construction is setStartTimeAndMoveVideoPlayback. It shifts fromInVideo by the change of start time scaled by the speed, floors it at 0, and then moves the start. Changing the start and the video position together is a trim, and a trim is the only edit of the video position there is. Slipping, where the item keeps its start and length but plays a different stretch of the video, cannot be done. Neither can setting the start in the video directly, for instance after relocating a clip to a file that is cut differently.

I want this as a small family of operations on the item itself, because all of them rest on the same mapping that getTimeInVideo already owns. There is setPlayBackStartTime, which takes a time in the video; slipVideoPlayback, which takes a signed offset; alignVideoAt, which takes a presentation time and a video time and slips so that this frame shows at that moment; and getPresentationTimeAt, the inverse of getTimeInVideo's mapping. getPlayBackEndTime completes getPlayBackStartTime, and toJson can use it for toInVideo, since toJson computes exactly that expression inline today. The stored value stays the same, so saved presentations are unaffected.

One option is to let callers reach the video position through setStartTimeAndMoveVideoPlayback and then put the start back. That would go through setStartTime twice and, because of the floor at 0, would not even round-trip when the video is near its beginning. Another is to expose a raw setter for fromInVideo. But the one rule the field has, that it never goes negative, lives inline in setStartTimeAndMoveVideoPlayback, and I do not want every new writer to repeat it. So I pull that floor into a private setFromInVideo and route all writers through it, the existing trim included. That method's result is unchanged: Math.max(0, …) of the same sum, then setStartTime(value).

The clamp defines the edge cases. Slipping earlier than the start of the video stops at 0 rather than failing, which matches what trimming already does. For alignVideoAt the clamp means the requested alignment may be impossible, for instance asking for video second 1 to show 5 s into an item at speed 1. Silently landing somewhere else would be a trap for a sync tool, so alignVideoAt returns false in that case, with the video then starting at 0. I do not clamp at the far end, because the item does not know its video's total length. The JSON's toInVideo is overwritten from the item's own length in toJson, so it is no reliable record of the file's duration.

getPresentationTimeAt divides by the speed. At speed 0 the division gives infinity, Math.round turns it into Long.MAX_VALUE, and adding that to the start time would give a Duration some 292 million years long. A negative speed would map backwards. The speed property has no bounds of its own, and it is bound bidirectionally to a control in the item pop-over, so I cannot rule either case out. The method returns null when the speed is not positive. Its result may also lie outside the item when the video time is before fromInVideo or past the end, and the Javadoc says so rather than clamping, because a caller placing a marker may want to know that the frame is off the item.

Rounding works as follows. getTimeInVideo rounds item time times speed. getPresentationTimeAt rounds video offset divided by speed. At non-integer speeds a round trip can be off by a millisecond, which is well under a frame at Util.FPS, so I accept it. alignVideoAt uses the same rounded product as getTimeInVideo, so after a successful alignment getVideoSeekTimeAt of the presentation time gives exactly the requested video time.

Here is an example. Take an item starting at 10 s in the presentation, with fromInVideo 2000 and speed 2. getTimeInVideo of 3 s gives 2000 + 6000 = 8000 ms, and getPresentationTimeAt of 8000 ms now gives 10000 + round(6000 / 2) = 13000 ms, back where it came from. alignVideoAt(12 s, 5000 ms) computes 5000 − round(2000 × 2) = 1000, sets fromInVideo to 1000 and returns true. getVideoSeekTimeAt(12 s) is then 1000 + 4000 = 5000 ms. alignVideoAt(12 s, 3000 ms) would need −1000, so fromInVideo becomes 0 and the call returns false. Today none of this can be expressed. The only lever is setStartTimeAndMoveVideoPlayback(11 s), which sets fromInVideo to 4000 but also moves the start to 11 s.

For slipping, take the same item with fromInVideo 2000. slipVideoPlayback of −1500 ms leaves 500, of −3000 ms leaves 0, and of +2500 ms leaves 4500. getStartTime and getEndTime are untouched in all three, so the item's bar does not move. setPlayBackStartTime of −1 s is taken as 0, the same floor.

Callers see the same behaviour as before. getPlayBackStartTime, getTimeInVideo, getVideoSeekTimeAt and the trim keep their results, and the playback seek task, which reads getPlayBackStartTime when it prepares a player, picks up a slipped value the next time it runs. fromInVideo is not observable, so a view showing it will probably need a redraw prompted by whatever triggers the slip. Wiring that into the views is separate work. I also document on the field that it is in milliseconds and never negative, and I mention slipping in the class comment, so the invariant that setFromInVideo enforces is written down where the field is.

A test should pin down the clamped and unclamped cases of slipVideoPlayback and setPlayBackStartTime, that start and end time do not change under either, the two alignVideoAt outcomes above together with the follow-up getVideoSeekTimeAt, getPresentationTimeAt returning null at speed 0, and that setStartTimeAndMoveVideoPlayback(1000 ms) still gives the same fromInVideo as before. The last case already exists as a rule in the model tests. toJson's toInVideo should equal getPlayBackEndTime.

@@ -16,10 +16,12 @@
 
 /**
  * A part of a video (an SVA event of a game, or an imported video file) played from fromInVideo at its speed.
+ * The played part can be slipped: moved within the video while the item keeps its place in the presentation.
  */
 public class VideoItem extends Item {
 
     private String videoFile;
+    /** Where in the video the item starts, in ms; never negative. */
     private long fromInVideo;
     private final DoubleProperty speed = new SimpleDoubleProperty(this, "speed", 1);
     private volatile Boolean exists;
@@ -52,7 +54,7 @@
         JsonItem ret = super.toJson();
         ret.videoFile = videoFile;
         ret.fromInVideo = fromInVideo;
-        ret.toInVideo = getTimeInVideo(getEndTime().minus(getStartTime())).toMillis();
+        ret.toInVideo = getPlayBackEndTime().toMillis();
         ret.speed = getSpeed();
         return ret;
     }
@@ -121,6 +123,27 @@
         return Duration.ofMillis(fromInVideo);
     }
 
+    /** Where in the video the item ends, at its speed. */
+    public Duration getPlayBackEndTime() {
+        return getTimeInVideo(getEndTime().minus(getStartTime()));
+    }
+
+    /**
+     * Makes the item start at this time in the video, keeping its place and length in the presentation.
+     * A negative time is taken as 0.
+     */
+    public void setPlayBackStartTime(Duration timeInVideo) {
+        setFromInVideo(timeInVideo.toMillis());
+    }
+
+    /**
+     * Moves the played part of the video by offset (later when positive, earlier when negative), keeping the
+     * item's place and length in the presentation. The item does not start before the video.
+     */
+    public void slipVideoPlayback(Duration offset) {
+        setFromInVideo(fromInVideo + offset.toMillis());
+    }
+
     /** The time in the video at this time into the item. */
     public Duration getTimeInVideo(Duration timeInItem) {
         return Duration.ofMillis(fromInVideo + Math.round(timeInItem.toMillis() * getSpeed()));
@@ -131,6 +154,28 @@
         return getTimeInVideo(presentationTime.minus(getStartTime()));
     }
 
+    /**
+     * The time of the presentation at which this time in the video is shown, or null if the speed is not positive.
+     * The result may lie outside the item.
+     */
+    public Duration getPresentationTimeAt(Duration timeInVideo) {
+        double rate = getSpeed();
+        if (rate <= 0) {
+            return null;
+        }
+        return getStartTime().plusMillis(Math.round((timeInVideo.toMillis() - fromInVideo) / rate));
+    }
+
+    /**
+     * Slips the video so that timeInVideo is shown at presentationTime, keeping the item's place in the
+     * presentation. Returns false if that would need the item to start before the video, which then starts at 0.
+     */
+    public boolean alignVideoAt(Duration presentationTime, Duration timeInVideo) {
+        long from = timeInVideo.toMillis() - Math.round(presentationTime.minus(getStartTime()).toMillis() * getSpeed());
+        setFromInVideo(from);
+        return from >= 0;
+    }
+
     /** The time is within the item's last frame: starting its video then is not worth it. */
     public boolean isInTheLastMoment(Duration presentationTime) {
         return getEndTime().minus(presentationTime).toMillis() < 1000 / Util.FPS;
@@ -138,7 +183,12 @@
 
     @Override
     public void setStartTimeAndMoveVideoPlayback(Duration value) {
-        fromInVideo = Math.max(0, fromInVideo + Math.round(value.minus(getStartTime()).toMillis() * getSpeed()));
+        setFromInVideo(fromInVideo + Math.round(value.minus(getStartTime()).toMillis() * getSpeed()));
         setStartTime(value);
     }
+
+    /** Sets where in the video the item starts, taking a negative time as 0. */
+    private void setFromInVideo(long millis) {
+        fromInVideo = Math.max(0, millis);
+    }
 }
